An Identity can be built from, or read back with, numbers that cannot serve as one. If m is 0, 1 or -1 modulo the prime, or x is a multiple of the prime minus one, identities that should differ end up with the same key, and some combinations throw an ArithmeticException only when the key is first asked for. Passing such values should fail at once with an IllegalArgumentException, and reading them should fail with an IOException. Identities that are generated, at random or from a string or seed, should never land on such values. All other identities must stay exactly as they are.

The key of an identity is the SHA-256 hash of m raised to x modulo the prime, and the class comment calls it the public identifier. That only works if different private values normally lead to different powers. For a handful of values they do not, and nothing in the class notices. The two-argument constructor assigns whatever it receives, read hands two decoded numbers straight to that constructor, and the three generating constructors keep their first draw whatever it is.

The trouble comes from plain arithmetic. If m is a multiple of the prime, every positive power of it is 0. If m is 1 modulo the prime, every power is 1, and if it is -1, the power is 1 or -1 depending only on whether x is even or odd. On the other side, if x is a multiple of the prime minus one, the power is 1 for every m that is not a multiple of the prime. In each case the key stops depending on one of the two numbers that are meant to determine it.

Take Identity(m = 0, x = 5) and Identity(m = 0, x = 7). Today both are accepted, both powers are 0, so both keys are the hash of a single zero byte and the two identities share an identifier. With the new constructor both calls stop with an IllegalArgumentException that says m must not be 0, 1 or -1 modulo the prime. An ordinary pair such as m = 2 and x = 5 passes both checks and is stored as given, with the key it has now.

A second example shows the late failure. Identity(m = 0, x = -1) is also accepted today, but a negative exponent makes modPow look for an inverse of 0, which does not exist, so reading key throws an ArithmeticException. That surfaces wherever the key first happens to be needed, possibly far from the place that supplied the numbers. Rejecting the pair on construction puts the error where the cause is. A negative x with a sound m has a well-defined power, so I leave that allowed, and the same goes for a negative m whose remainder is fine.

I put the two rules into small private helpers, isUsableM and isUsableX, because three paths need them: the explicit constructor, read, and the generating constructors. Both work on remainders, not on the raw numbers. This matters for m, which the generating constructors do not reduce, so a value equal to the prime has to count as 0. For x the modulus is the prime minus one, since exponents that differ by a multiple of that give the same power of any m that is not a multiple of the prime.

An alternative is to compute the power on construction and reject a result of 0 or 1. It would catch a little more, because x can also be a multiple of the order of one particular m. But it adds a full modular exponentiation to every construction and every read, and it still has to treat m = 0 with a negative x separately. The checks I choose cost a couple of remainders and cover the cases that can be recognised from m or x alone, and I accept that limit.

The generating constructors should not throw, because their caller has supplied nothing wrong. They can reach bad values in principle: x is reduced modulo the prime, which allows both 0 and the prime minus one. So they draw again until the value is usable. For a string or a seed the next draw comes from the same LGMRandomSequence, so the outcome is still fully determined by the input.

Keeping existing identities intact is the strictest requirement here. Callers rely on Identity("alice") giving the same identity every time, and identities derived earlier have to remain reachable. The draws therefore keep their order, m first and then x, with the same argument to getByteArray. Since generateSequence is lazy and first stops at the first match, a usable m consumes exactly one draw, and x starts from the same point of the sequence as before. I also do not reduce m: the key would be the same, but the stored number would change.

For read I want an IOException and not the IllegalArgumentException of the constructor. The numbers come from a stream, so bad ones mean the record is damaged or is not an identity at all, and code that reads from a DataInputStream is already prepared for I/O errors. The check sits before the constructor call, so the constructor's own check never fires on this path. The message leaves the numbers out, because x is private. The layout of the record stays as it is: two numbers, m and then x.

The prime minus one is already worked out as a local ip in sign. The new checks need the same value, so I move it into the companion object under the same name, and sign picks it up from there. I make it a computed property, not a stored one, so that it does not add a dependency on the order in which prime and this class are initialised. The subtraction is trivial next to the exponentiations around it.

Callers that take m from one identity and x from another, as is done to let several identities share an m, are unaffected, because both numbers come from generated identities and so satisfy the rules. The only callers that see a difference are those passing or loading values from the small excluded set, and what they have today is an identity that does not identify anything.

A test should pin down that m equal to 0, 1, the prime, and the prime minus one is refused, as is x equal to 0 and to the prime minus one, while m = 2 with x = 5 and a negative x with a sound m are accepted. Another should write numbers of the refused kind into a stream by hand and expect an IOException from read. Finally, a fixed key for a known string, recorded from the present behaviour, would guard against the draws ever shifting.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -26,36 +27,48 @@
  *
  * The SHA256 hash of (m^x) serves as [IdentityKey], which is the
  * public identifier of an [Identity] intended for widespread distribution.
+ *
+ * Not every pair (m,x) can serve as an identity. If m is 0, 1 or -1 modulo
+ * [prime], or if x is a multiple of [prime] - 1, then m^x no longer depends
+ * on both numbers, and different identities would share one [IdentityKey].
+ * Such values are never generated, and are rejected when passed in or read.
  * */
 class Identity : Writable {
     val m: BigInteger
     val x: BigInteger
 
+    /** the public identifier, the hash of m^x */
     val key: IdentityKey
         get() = IdentityKey(hash256(m.modPow(x, prime).toByteArray()))
 
     /** create random identity */
     constructor() {
-        m = BigInteger(1, srnd.getByteArray(primeBits))
-        x = BigInteger(1, srnd.getByteArray(primeBits)).mod(prime)
+        m = drawM { srnd.getByteArray(primeBits) }
+        x = drawX { srnd.getByteArray(primeBits) }
     }
 
     /** deterministically get an identity from a String */
     constructor(str: String) {
         val bytes = str.toByteArray(Charsets.UTF_8)
         val rnd = LGMRandomSequence(hash256(bytes))
-        m = BigInteger(1, rnd.getByteArray(primeBits))
-        x = BigInteger(1, rnd.getByteArray(primeBits)).mod(prime)
+        m = drawM { rnd.getByteArray(primeBits) }
+        x = drawX { rnd.getByteArray(primeBits) }
     }
 
     /** deterministically get an identity from an arbitrary seed byte array */
     constructor(seed: ByteArray) {
         val rnd = LGMRandomSequence(hash512(seed))
-        m = BigInteger(1, rnd.getByteArray(primeBits))
-        x = BigInteger(1, rnd.getByteArray(primeBits)).mod(prime)
+        m = drawM { rnd.getByteArray(primeBits) }
+        x = drawX { rnd.getByteArray(primeBits) }
     }
 
+    /**
+     * get the identity for known values of m and x
+     * @throws IllegalArgumentException if m or x cannot serve in an identity
+     * */
     constructor(m: BigInteger, x: BigInteger) {
+        require(isUsableM(m)) { "m must not be 0, 1 or -1 modulo the prime" }
+        require(isUsableX(x)) { "x must not be a multiple of the prime minus one" }
         this.m = m
         this.x = x
     }
@@ -64,7 +77,6 @@
         val md = MessageDigest.getInstance("SHA-256")
 
         // k is a random private key
-        val ip = prime.subtract(BigInteger.ONE)
         val k = BigInteger(1, srnd.getByteArray(primeBits))
         val r = m.modPow(k, prime)
         md.update(r.toByteArray())
@@ -106,9 +118,45 @@
     }
 
     companion object {
+        /** exponents that differ by a multiple of this give the same power */
+        private val ip: BigInteger
+            get() = prime.subtract(BigInteger.ONE)
+
+        /** false if m is 0, 1 or -1 modulo [prime]: its powers are then
+         * limited to these same values, whatever x is */
+        private fun isUsableM(m: BigInteger): Boolean {
+            val r = m.mod(prime)
+            return r > BigInteger.ONE && r < ip
+        }
+
+        /** false if x is a multiple of [prime] - 1: m^x is then 1 for
+         * every usable m */
+        private fun isUsableX(x: BigInteger): Boolean {
+            return x.mod(ip).signum() != 0
+        }
+
+        /** take the first usable m from a source of random bytes */
+        private fun drawM(next: () -> ByteArray): BigInteger {
+            return generateSequence { BigInteger(1, next()) }
+                .first { isUsableM(it) }
+        }
+
+        /** take the first usable x from a source of random bytes */
+        private fun drawX(next: () -> ByteArray): BigInteger {
+            return generateSequence { BigInteger(1, next()).mod(prime) }
+                .first { isUsableX(it) }
+        }
+
+        /**
+         * read an identity as stored by [write]
+         * @throws IOException if the values read cannot serve as an identity
+         * */
         fun read(dis: DataInputStream): Identity {
             val m = dis.readBigInteger()
             val x = dis.readBigInteger()
+            if (!isUsableM(m) || !isUsableX(x)) {
+                throw IOException("The values read are not a usable identity")
+            }
             return Identity(m, x)
         }
     }
